The async and blocking player-data loads each carry their own copy of the same two reads: fetch the PlayerData row and the vault, and fill in a fresh default for whichever is missing. The two copies could drift apart, for example if one gains a third read or a different default. I want one shared read path for both loads, with exactly the same results and failure handling as today.

Both `loadPlayerDataAsync` and the blocking `loadPlayerData` call `playerDataDatabase.loadPlayerData(playerUUID)` and fall back to `new PlayerData(playerUUID)`. Both then call `vaultDatabase.loadVault(playerUUID)` and fall back to `new IdentityVault(playerUUID)`, and both wrap the pair in a `PlayerDataLoadResult`. The only real differences lie around those reads. The async version runs on an `AsyncTask` and hands the result to the main thread through `AsyncTask.runSync`. The blocking version returns the result directly. On a `SQLException`, the async version logs and never calls the callback, while the blocking version logs and returns default data with a null vault. The reads and defaults are duplicated word for word, so a change to what "loading a player" means has to be made twice.

I'll pull the shared part into one private method. It takes the UUID, performs both reads with their defaults, returns the result, and declares `throws SQLException`. Each caller keeps its own try/catch, so the two failure policies stay exactly where they are. I considered letting the method catch the exception itself and return something like an Optional. That would blur the deliberate difference between the two loads: the blocking one must return a null vault on failure so an empty vault is never cached and saved over the stored one. The async one must skip the callback entirely. Leaving the exception to the callers keeps that difference visible at each call site.

The comment that explains the defaults in the async body moves to the new method's Javadoc, since that is now where the defaults live. The async body keeps a short note that the callback still receives two non-null objects. The comment saying both reads run one after the other on the same task stays true, because the method performs them in sequence on whatever thread calls it. The async lambda still needs its `catch (SQLException e)`, and that catch still compiles because the new method declares the exception. No public signature changes. `PlayerDataLoadResult` and both load methods keep their shapes, so the result `VaultManager` takes from the core manager is unaffected.

Take a player with no stored rows. Today both loads produce default `PlayerData` plus an empty `IdentityVault`, and after the change both still get exactly that from the shared method. Now suppose `loadVault` throws a `SQLException` for some UUID. Today the async load logs "Failed to load data for <uuid>: …" and skips the callback, and the blocking load logs the same text and returns `PlayerDataLoadResult(new PlayerData(uuid), null)`. After the change the exception leaves the shared method unchanged and reaches the same catch blocks, so the logs and results are identical.

A test should pin down three things. Missing rows yield non-null defaults for both loads. A read failure in the blocking load yields a null vault. A read failure in the async load never invokes the callback. Those are the behaviours the two copies guaranteed separately and the single method must now guarantee for both.

@@ -111,15 +111,9 @@
         // Both reads run off the calling thread, one after the other, on the same task.
         AsyncTask.runAsync(plugin, () -> {
             try {
-                // A player with no stored row gets default PlayerData, and a player with no stored
-                // vault gets a new empty IdentityVault, so the callback always receives two
-                // non-null objects.
-                PlayerData data = playerDataDatabase.loadPlayerData(playerUUID)
-                    .orElseGet(() -> new PlayerData(playerUUID));
-                IdentityVault vault = vaultDatabase.loadVault(playerUUID)
-                    .orElseGet(() -> new IdentityVault(playerUUID));
-
-                PlayerDataLoadResult result = new PlayerDataLoadResult(data, vault);
+                // readPlayerData never returns a null data or vault, so the callback always
+                // receives two non-null objects.
+                PlayerDataLoadResult result = readPlayerData(playerUUID);
 
                 // Callback on the main thread to keep any sync code in the callback safe
                 AsyncTask.runSync(plugin, () -> callback.accept(result));
@@ -223,16 +217,24 @@
 
     // ===== SYNC OPERATIONS (Use sparingly) =====
 
+    /**
+     * Reads one player's PlayerData and vault on the calling thread. A player with no stored row
+     * gets default PlayerData, and a player with no stored vault gets a new empty IdentityVault,
+     * so both parts of the result are non-null. A failed read is thrown for the caller to handle.
+     */
+    private PlayerDataLoadResult readPlayerData(UUID playerUUID) throws SQLException {
+        PlayerData data = playerDataDatabase.loadPlayerData(playerUUID)
+            .orElseGet(() -> new PlayerData(playerUUID));
+        IdentityVault vault = vaultDatabase.loadVault(playerUUID)
+            .orElseGet(() -> new IdentityVault(playerUUID));
+
+        return new PlayerDataLoadResult(data, vault);
+    }
+
     public PlayerDataLoadResult loadPlayerData(UUID playerUUID) {
         // Blocks the calling thread for two database reads.
         try {
-            PlayerData data = playerDataDatabase.loadPlayerData(playerUUID)
-                .orElseGet(() -> new PlayerData(playerUUID));
-            IdentityVault vault = vaultDatabase.loadVault(playerUUID)
-                .orElseGet(() -> new IdentityVault(playerUUID));
-
-            return new PlayerDataLoadResult(data, vault);
-
+            return readPlayerData(playerUUID);
         } catch (SQLException e) {
             plugin.getLogger().severe("Failed to load data for " + playerUUID + ": " + e.getMessage());
             e.printStackTrace();
